The WeChat entry screen repeats the same bookkeeping in both of its network requests. The token exchange and the login each build their own waiting dialog, show it on start, and repeat cancel-and-close steps in several callbacks. The error-code switch also spells out the cancel text three times for three codes. A change to how a pending request looks or ends has to be made in several places that can drift apart. The screen should behave exactly as it does now: same dialogs, same closing, same toasts for every response and outcome.

The response handler has two asynchronous steps: the SendAuth token exchange started in onResp, and the login started from the login method once a WeiXinToken comes back. Both are written as anonymous OuerFutureListener subclasses, and both wire a WaitingDialog into the callbacks the same way. Each listener shows its dialog in onStart and calls dialog.cancel() in onComplete, onException and onNetUnavaiable. In onException and onNetUnavaiable both then call WXEntryActivity.this.finish(). Only the part after that differs. In onComplete, the token listener reads the attach and either logs in or fails, while the login listener toasts login_ok. In onException, the token listener toasts login_fail, while the login listener prefers the exception message.

That makes about a dozen callback lines per listener that say the same thing. The dialog also lives outside the listener as a captured final local, so each call site has to build it first and keep it in step with the callbacks by hand. In onResp the dialog is built before the blank-token check, so it exists even when no request is made and nothing ever shows it. If a third request ever joins this flow, or the dialog handling changes, every copy has to be found and changed the same way.

My plan is a private abstract inner listener class that extends OuerFutureListener and owns the dialog. Its constructor passes WXEntryActivity.this to the super constructor, the same argument the anonymous listeners pass today as this. It builds the WaitingDialog with R.string.common_loading. It overrides the four callbacks: onStart calls super and shows the dialog, and onComplete calls super and cancels it. onException and onNetUnavaiable call super, cancel the dialog and finish the activity. The two request sites subclass it anonymously and override only what differs, calling super first as they already do. The token listener keeps its onComplete body after super and its login_fail toast in onException. The login listener keeps the login_ok toast in onComplete and the message-or-login_fail choice in onException. Neither needs onStart or onNetUnavaiable of its own.

I also considered template hooks, where the base class is final in its callbacks and calls abstract onLoaded and onFailed methods. That is stricter, but it renames the callbacks the code reads around, and it moves more lines than the duplication justifies. Overriding and calling super is already the pattern in every callback here, so the base class just becomes the super that does the shared work. The class stays abstract because it is only meant to be subclassed at these two sites. That also avoids making any claim about whether OuerFutureListener has other members a concrete class would need.

Order of effects matters, because toasts are shown after finish() throughout this file. The base onException runs super, cancel, then finish, and the subclass adds its toast after calling super. That gives exactly the current sequence: super, cancel, finish, toast. In onComplete, the base class cancels the dialog right after super. The token listener then reads result.getAttach() and either calls login or finishes and toasts login_fail, the same order as now. The login listener finishes and then toasts login_ok, also unchanged. onNetUnavaiable still cancels and finishes with no toast for both requests.

Dialog lifetime shifts slightly, and this is the edge case to check. The dialog is now built as a field of the listener, so for the token exchange it is created only when the token is non-blank. Before, it was created before the blank check and then dropped. An unshown WaitingDialog has no visible effect, so the blank-token path still just finishes and toasts login_fail. For login, the listener is an argument to mOuerFuture.login, so it and its dialog exist before the request starts, as now. Each request still gets its own dialog instance, because each anonymous listener is a separate object.

The switch in onResp has a smaller case of the same problem. ERR_COMM, ERR_USER_CANCEL and default each set result to common_wx_errcode_cancel and call finish(). I will let the two named codes share default's body as stacked labels and keep ERR_AUTH_DENIED as its own case with the deny text. A default label stacked with case labels is legal in Java, and the ErrCode constants are already used as case labels, so they are compile-time constants. I keep the two named labels instead of leaving them to default, because they record that these codes are expected and mean a cancel. The comments that described each copy become one comment over the shared group.

A concrete run helps. Say onResp gets errCode ERR_COMM. Today the ERR_COMM case sets result to common_wx_errcode_cancel and finishes, and the check after the switch toasts it because it is non-zero. Afterwards the same label reaches the shared body, which sets the same value and finishes, and the same toast follows. ERR_AUTH_DENIED still gets common_wx_errcode_deny, and an unknown code still reaches default and gets the cancel text.

Now take a SendAuth.Resp with ERR_OK, a non-blank token, and an exchange that throws. Today the anonymous onException calls super, cancels the captured dialog, finishes and toasts login_fail. Afterwards the override calls super.onException. That runs OuerFutureListener's onException, cancels the listener's own dialog and finishes, and then the override toasts login_fail. If the exchange instead completes with a null attach, the base class cancels the dialog and the subclass finishes and toasts login_fail, as now.

Several things stay as they are. The futures are still stored in mWeixinFuture and mLoginFuture, so onDestroy can cancel them. The arguments passed to mOuerFuture.login are untouched. The comment in login that every callback except onStart finishes the screen stays true: onComplete finishes in the subclass, and onException and onNetUnavaiable finish in the base class. The imports for WaitingDialog and OuerFutureListener are still needed by the new class. The test code only names the activity class and starts it with an intent, so it is not affected.

A test should pin down each outcome per callback. For both requests it should check that the dialog is shown on start and dismissed on complete, exception and unavailable network. For the token step, an exception or a null attach should finish the activity with login_fail, and the token step should never add a toast when the network is unavailable. For login, an exception with a message should toast that message, and one without should toast login_fail. For the switch, ERR_COMM, ERR_USER_CANCEL and an unknown code should each give the cancel text, and ERR_AUTH_DENIED the deny text.

@@ -68,24 +68,14 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendResp = (SendAuth.Resp)resp;
-                    // One dialog serves the whole token request: it is shown in onStart and
-                    // cancelled in each of the other three callbacks.
-                    final WaitingDialog dialog = new WaitingDialog(this, R.string.common_loading);
                     // With a blank token no request is made: the screen closes with the failure text.
                     if (StringUtil.isNotBlank(sendResp.token)) {
                         // The future is stored so onDestroy can cancel the exchange if the screen
                         // goes away first.
-                        mWeixinFuture = OuerApplication.mOuerFuture.getWeiXinToken(sendResp.token, new OuerFutureListener(this) {
-                            @Override
-                            public void onStart(AgnettyResult result) {
-                                super.onStart(result);
-                                dialog.show();
-                            }
-
+                        mWeixinFuture = OuerApplication.mOuerFuture.getWeiXinToken(sendResp.token, new WaitingListener() {
                             @Override
                             public void onComplete(AgnettyResult result) {
                                 super.onComplete(result);
-                                dialog.cancel();
                                 // The attach is cast to WeiXinToken. A null attach closes the
                                 // screen with the failure text without logging in.
                                 WeiXinToken token = (WeiXinToken)result.getAttach();
@@ -100,16 +90,7 @@
                             @Override
                             public void onException(AgnettyResult result) {
                                 super.onException(result);
-                                dialog.cancel();
-                                WXEntryActivity.this.finish();
                                 OuerUtil.toast(WXEntryActivity.this, R.string.login_fail);
-                            }
-
-                            @Override
-                            public void onNetUnavaiable(AgnettyResult result) {
-                                super.onNetUnavaiable(result);
-                                dialog.cancel();
-                                WXEntryActivity.this.finish();
                             }
                         });
                     } else {
@@ -124,20 +105,14 @@
                 }
                 break;
 
-            // A communication error shows the same cancel text as a user cancel.
-            case BaseResp.ErrCode.ERR_COMM:
-                result = R.string.common_wx_errcode_cancel;
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.common_wx_errcode_cancel;
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.common_wx_errcode_deny;
                 finish();
                 break;
-            // Any other error code also falls back to the cancel text.
+            // A communication error, a user cancel and any other error code all show the cancel
+            // text.
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
             default:
                 result = R.string.common_wx_errcode_cancel;
                 finish();
@@ -173,23 +148,15 @@
         // Logs in with the access token, refresh token, expiry and openid from WeChat, plus the
         // site name from EAuthSite.weixin; the three null arguments are passed as they are. Every
         // callback except onStart finishes the screen.
-        final WaitingDialog dialog = new WaitingDialog(this, R.string.common_loading);
         mLoginFuture = OuerApplication.mOuerFuture.login(
             token.getAccess_token(), 
             token.getRefresh_token(), 
             token.getExpires_in(),
             token.getOpenid(),EAuthSite.weixin.toString(), null,null,null,
-            new OuerFutureListener(this) {
-                @Override
-                public void onStart(AgnettyResult result) {
-                    super.onStart(result);
-                    dialog.show();
-                };
-
+            new WaitingListener() {
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
-                    dialog.cancel();
                     // On success the screen closes with login_ok, and the result attach is not
                     // read.
                     WXEntryActivity.this.finish();
@@ -198,17 +165,8 @@
                 }
 
                 @Override
-                public void onNetUnavaiable(AgnettyResult result) {
-                    super.onNetUnavaiable(result);
-                    dialog.cancel();
-                    WXEntryActivity.this.finish();
-                }
-
-                @Override
                 public void onException(AgnettyResult result) {
                     super.onException(result);
-                    dialog.cancel();
-                    WXEntryActivity.this.finish();
                     // Shows the exception's own message when the result, the exception and a
                     // non-blank message are all present; otherwise it shows the generic failure
                     // text.
@@ -221,4 +179,43 @@
             }
         );
     }
+
+    /**
+     * Listener for one request step. It shows its own waiting dialog in onStart and cancels it in
+     * every other callback; an exception or an unavailable network also closes the screen.
+     * Subclasses call super first and then add what differs, such as toasts or the next step.
+     */
+    private abstract class WaitingListener extends OuerFutureListener {
+        private final WaitingDialog mDialog = new WaitingDialog(WXEntryActivity.this, R.string.common_loading);
+
+        WaitingListener() {
+            super(WXEntryActivity.this);
+        }
+
+        @Override
+        public void onStart(AgnettyResult result) {
+            super.onStart(result);
+            mDialog.show();
+        }
+
+        @Override
+        public void onComplete(AgnettyResult result) {
+            super.onComplete(result);
+            mDialog.cancel();
+        }
+
+        @Override
+        public void onException(AgnettyResult result) {
+            super.onException(result);
+            mDialog.cancel();
+            WXEntryActivity.this.finish();
+        }
+
+        @Override
+        public void onNetUnavaiable(AgnettyResult result) {
+            super.onNetUnavaiable(result);
+            mDialog.cancel();
+            WXEntryActivity.this.finish();
+        }
+    }
 }
